In the volume dialog the slider is the only way to set the level, and the percentage next to it is read-only. Hitting an exact value such as 45 % with a finger is fiddly, and a drag usually ends somewhere between two whole percentages. Please let users also move the level up or down by exactly one percent per tap, within 0 to 100 %, with the slider still available for coarse changes. The extra controls must not squeeze the slider, so the percentage may move below it. They should also make sense to a screen reader.

Today the dialog body is one Row holding a Slider that takes the remaining width and a Text to its right. The slider writes whatever float the drag produces straight into changedEffect, and the text shows that float times 100, rounded. Nothing else in that row changes the level, so the precision a user gets is the precision of a fingertip on a track that has already given up some of its width to the label.

The cause is the input itself, not the arithmetic. The slider runs continuously from 0 to 1, so one percent is a hundredth of a fairly short track. The label also hides where the drag really stopped: a value of 0.456 reads as 46, and the user has no sign that it is not 0.46. What is missing is a second, discrete way to change the value that works in the unit the label shows.

I considered giving the slider discrete steps instead. That would make it land on whole percentages, but the finger would still have to find the right one, so the fiddly part would remain. It would also make the slider coarser for everybody, including people who are happy with dragging. Two small buttons, one on each side of the percentage, solve the actual problem and leave the slider continuous.

Placement matters. Adding two icon buttons to the existing Row would take their touch targets out of the slider's width, and on a narrow phone the slider would become less precise just as I try to add precision. So the body becomes a Column: the slider on top with the full width to itself, and beneath it a Row with minus, percentage and plus. The slider no longer needs its weight, and the outer arrangement argument goes away along with its import. The cost is a somewhat taller dialog; whether MetronomeDialog copes with that on a short landscape screen still has to be checked.

The measured label width stays useful, though for a new reason. It used to keep the slider from changing length while the digits changed. In the new layout it keeps the two buttons from shifting under the finger when the text goes from 9 to 10 or from 99 to 100, which matters more when someone taps quickly. The comment beside it has to say that now. Since the label sits between two symmetric buttons, I centre it in its fixed width and pad both sides equally instead of aligning it to the end.

A step should start from the percentage on display, not from the raw float. Take 0.456. At present the label shows 46, and the only way to 45 is another drag. With the buttons, minus computes 46 minus 1 and stores 45 divided by 100, so the label reads 45 and the stored level is 0.45; plus would give 0.47 and 47. Adding or subtracting 0.01 on the float would instead carry the odd remainder along and pile up rounding error over many taps. Going through the integer puts every tap on a whole percentage and makes the label move by exactly one.

The ends need care. The target is clamped to 0 to 100, and a button is enabled only when its target differs from the current percentage. At 1.0 the label shows 100, plus has the target 100 and is disabled, while minus goes to 0.99. At 0 it is the other way round. One subtlety is a drag that stops at 0.004: the label says 0, so minus is disabled although the float is not quite zero. I accept that, because the button follows what the user reads, and dragging to the end of the slider still gives exact silence.

For accessibility, a bare minus or plus sign tells a screen reader user very little. I have no dedicated wording for these buttons, and adding new string resources would mean translating them as well. The existing percent string does the job: each button's content description is the level it leads to, so at 80 the two announce the percentages 79 and 81. Because the target is clamped, a disabled button never announces something like minus one percent.

Both buttons share the same logic and differ only in sign and symbol, so one small private composable takes the symbol, the current percentage and the step, and hands back the new volume as a fraction. It keeps no state; changedEffect remains the single source for slider, label and buttons, so a tap moves the slider thumb too. The rounded percentage is computed once and shared by the label and both buttons, so they cannot disagree. The description at the top of the file also has to mention the buttons and the label's new position.

A compose test should pin down the behaviour rather than the layout. Starting from 0.8, one tap on plus should show 81, and confirming should hand back a volume of 0.81. Starting from 0.456, minus should lead to 45. At 1.0 plus should be disabled and minus enabled, with the reverse at 0. It is also worth confirming an untouched 0.456 and checking that it comes back unrounded, since only the slider and the buttons should ever write the value.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog for editing a volume effect's level with a slider and a percentage label beside
- * it. The edited value lives in saveable float state seeded from the initial effect's volume. A
- * callback handed to MetronomeDialog copies the effect with that value and passes it to
- * onValueChanged. A light/dark preview renders the dialog at 80%.
+ * Shows a dialog for editing a volume effect's level with a slider and, below it, a percentage
+ * label between two buttons that step the level by one percent. The edited value lives in
+ * saveable float state seeded from the initial effect's volume. A callback handed to
+ * MetronomeDialog copies the effect with that value and passes it to onValueChanged. A light/dark
+ * preview renders the dialog at 80%.
  */
 package de.valnevel.metronomenext.ui.dialogs
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -53,16 +57,14 @@
         { onValueChanged(initialEffect.copy(volume = changedEffect.floatValue)) },
         onDismiss,
     ) {
-        Row(
-            Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
             val textMeasurer = rememberTextMeasurer()
             val density = LocalDensity.current
             val textStyle = LocalTextStyle.current
             // The label for 100 is measured because the slider's top value gives the widest label.
             val textString = stringResource(R.string.percent, 100)
-            // width of the widest percentage text, so the slider does not jump while dragging
+            // width of the widest percentage text, so the buttons do not move while the value changes
             val textWidth = remember(textMeasurer, density, textStyle, textString) {
                 // The measured pixel width becomes dp through the current density, and it is
                 // recomputed only when the measurer, density, style or string changes.
@@ -71,17 +73,46 @@
 
             // With the default value range of 0 to 1, the slider value maps directly onto the
             // volume fraction.
-            Slider(
-                changedEffect.floatValue, { changedEffect.floatValue = it }, Modifier.weight(1f)
-            )
+            Slider(changedEffect.floatValue, { changedEffect.floatValue = it })
             // The fraction is scaled and rounded, so 0.456 shows as 46 and 0.8 as 80.
-            Text(
-                stringResource(R.string.percent, (100 * changedEffect.floatValue).roundToInt()),
-                Modifier
-                    .padding(start = 16.dp)
-                    .width(textWidth), textAlign = TextAlign.End, maxLines = 1
-            )
+            val percent = (100 * changedEffect.floatValue).roundToInt()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                VolumeStepButton("−", percent, -1) { changedEffect.floatValue = it }
+                Text(
+                    stringResource(R.string.percent, percent),
+                    Modifier
+                        .padding(horizontal = 8.dp)
+                        .width(textWidth), textAlign = TextAlign.Center, maxLines = 1
+                )
+                VolumeStepButton("+", percent, 1) { changedEffect.floatValue = it }
+            }
         }
+    }
+}
+
+/**
+ * A button that moves the volume by [step] percentage points, starting from the [percent] shown
+ * in the label. It is disabled when the level cannot go any further in that direction.
+ */
+@Composable
+private fun VolumeStepButton(
+    symbol: String,
+    percent: Int,
+    step: Int,
+    onVolumeChange: (Float) -> Unit,
+) {
+    // Stepping from the shown percentage always lands on a whole one, even when the slider was
+    // left between two of them.
+    val target = (percent + step).coerceIn(0, 100)
+    // The symbol alone says little to a screen reader, so the button announces its target level.
+    val description = stringResource(R.string.percent, target)
+
+    IconButton(
+        onClick = { onVolumeChange(target / 100f) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = target != percent,
+    ) {
+        Text(symbol)
     }
 }
 
